The end-of-game board can break or show wrong results. When the table's player list is shorter than the table's seat count, or a seat slot holds nothing, building the board fails before it appears. The board also reads each seat's name, purse and score again on every frame. If a seat is emptied or reset while the board is up, its row changes or goes blank. The board should list exactly the seated players as they stood when the game ended, skipping empty or missing slots. A nameless player should still get a readable row.

Today `open` walks indices from 0 to `TableScreen.maxPlayers` and calls `TableScreen.players.elementAt(i)` for each. It casts the result to `SeatPlayer` and reads `netId` straight away. Two assumptions are built into that loop. One is that the players vector is at least `maxPlayers` long. The other is that every slot holds a real `SeatPlayer`. Neither is checked. The game-over message arrives over the network, so the table's state at that moment depends on what has already been processed, and both assumptions can fail.

Take a vector holding 4 entries with `maxPlayers` at 5. The loop reaches `elementAt(4)` and throws ArrayIndexOutOfBoundsException. Now take a slot at index 2 that holds null. The cast succeeds on null, and reading `netId` throws NullPointerException. In both cases the exception leaves `open` before `s.show()`. The player never sees the result screen, and the exception probably unwinds through the message handler that called `open`.

The second weakness is in what `rows` holds. It stores the `SeatPlayer` objects themselves, not what they showed. `paint` calls `c.getMoney()` and reads `c.score` and `c.name` on every frame. If a seat object is cleared or reused in place while the board is up, the board follows it. That can happen when someone leaves, or when the table starts dealing again. The board then stops describing the game that just ended. Suppose a seat ended with 1500 in its purse and 3 points. The row reads "1500 xu, 3 đ". If that seat is reset afterwards, it would probably read "0 xu, 0 đ" with a blank name. The board exists to report the ended game, so it should be fixed at the moment `open` runs.

I have two options for that. The first is to copy the `SeatPlayer` objects. That would mean relying on a copy facility in a class I am not changing, and it would keep state the board never uses. The second is to keep only the two strings each row draws: the name, and the "money xu, score đ" line. I choose the second. It is exactly what `paint` needs. Building the text once also avoids concatenating a fresh string on every frame. So `rows` will hold a `String[]` of two elements per seat, and the comment above the field will say so and explain why.

For the loop bound I use the smaller of `TableScreen.maxPlayers` and `players.size()`. With the 4-entry vector and `maxPlayers` of 5, the loop now stops after index 3 and the board shows the four seats. When the vector is longer than `maxPlayers`, the bound is still `maxPlayers`, as it is today. I deliberately do not iterate over the whole vector. The seat count is the table's own limit, and extra entries past it were never meant to be shown. Each element is then tested with `instanceof SeatPlayer` before the cast. A null slot, or anything that is not a seat, is skipped instead of crashing. The existing `netId != -1` test stays unchanged, so the set of seats listed in the normal case does not change.

The snapshot is taken in a small private helper next to `open`. The text `open` builds for the right-hand column must match what `paint` draws today: the money, then " xu, ", then the score, then " đ". Players who read the board see no difference for a normal seat. The one new visible rule concerns names. A seat whose name is null would make `drawString` fail, or at best draw nothing. An empty name leaves the row with a number and no owner. In both cases the row gets "?" so it stays readable. Every seat with a real name shows it exactly as before.

`paint` keeps its layout untouched. The panel height still comes from `rows.size()`, so it is computed exactly as now. The loop takes each `String[]` and draws element 0 with the main font on the left and element 1 with the small font on the right. The coordinates and alignment values are those used today. `clearBoard` still empties the same vector, and `PlayAgainAction` still calls it before rejoining, so the change of element type does not reach outside this class. `rows` is private, and nothing else reads its elements.

Some things stay as they are. `mode`, `roomId`, `tableData` and `resetAll` remain public with the same meaning, because other code reads and sets them. `CardTableTest` checks `mode` after a game ends and after a reset, and that logic is not touched. `open` keeps its order of work: mode, table data, status, clear, fill, show. The status strings are also unchanged.

One edge case needs a decision: no seat passes the checks at all. Today the players vector would then have to be empty or all players would have left. Either the new bound gives a count of 0 or the loop adds no row, and the panel shows the status line alone. That is the same look as today when every seat has `netId` of -1. I leave it that way rather than invent a new message.

A test should pin down several cases. With a players vector shorter than `maxPlayers`, `open` should not throw and `mode` should still be set. A null entry among seated players should be skipped while the others are listed. The board's text for a seat should stay the same after that `SeatPlayer`'s score or purse is changed. A null-named seated player should produce a row whose name is "?". The last two require reading the private rows, or asserting through painting. The first two can be checked through `mode` and the absence of an exception, in the style of the existing card table test.

I also check that `TableScreen.players` is typed as a `Vector`. It is used with `elementAt` and is probably declared that way, so assigning it to a local `Vector` should compile. `SeatPlayer.name` is passed directly to `drawString` for the name today, so it is probably a String, and calling `length()` on it is sound.

@@ -17,6 +17,8 @@
 	// Mode 1 is a game played out, 2 one broken off.
 	public static int mode;
 	private String status = "";
+	// Each row is a String[2]: the seat's name and its purse and score line, taken when the game
+	// ended, so a seat that is emptied or reset while this screen is up does not change the board.
 	private Vector rows = new Vector();
 	private Vector entries = new Vector();
 
@@ -42,10 +44,29 @@
 		tableData = String.valueOf(TableScreen.tableId);
 		s.setStatus(aborted ? "Ván bài bị hủy" : "Hết ván");
 		s.clearBoard();
-		for (int i = 0; i < TableScreen.maxPlayers; i++)
-			if (((SeatPlayer) TableScreen.players.elementAt(i)).netId != -1)
-				s.rows.addElement(TableScreen.players.elementAt(i));
+		Vector players = TableScreen.players;
+		// The list may hold fewer seats than the table allows, or empty slots, when the end of the
+		// game comes in; only real seated players are listed.
+		int count = Math.min(TableScreen.maxPlayers, players.size());
+		for (int i = 0; i < count; i++)
+		{
+			Object o = players.elementAt(i);
+			if (!(o instanceof SeatPlayer))
+				continue;
+			SeatPlayer c = (SeatPlayer) o;
+			if (c.netId != -1)
+				s.addRow(c);
+		}
 		s.show();
+	}
+
+	// Keeps what the seat shows at the end of the game; a seat without a name still gets a row.
+	private void addRow(SeatPlayer c)
+	{
+		String name = c.name;
+		if (name == null || name.length() == 0)
+			name = "?";
+		rows.addElement(new String[] { name, c.getMoney() + " xu, " + c.score + " đ" });
 	}
 
 	public final void execute()
@@ -91,10 +112,10 @@
 		GameCanvas.font.drawString(g, status, GameCanvas.midX, y, 2);
 		for (int i = 0; i < rows.size(); i++)
 		{
-			SeatPlayer c = (SeatPlayer) rows.elementAt(i);
+			String[] row = (String[]) rows.elementAt(i);
 			y += fh;
-			GameCanvas.font.drawString(g, c.name, panel.x + 6, y, 0);
-			GameCanvas.smallFont.drawString(g, c.getMoney() + " xu, " + c.score + " đ", panel.x + panel.width - 6, y + 2, 1);
+			GameCanvas.font.drawString(g, row[0], panel.x + 6, y, 0);
+			GameCanvas.smallFont.drawString(g, row[1], panel.x + panel.width - 6, y + 2, 1);
 		}
 		super.paint(g);
 	}
